The RandomPicker demos that print one of three messages, depending on whether a time is ahead of, equal to or behind the clock, consult the clock again for the second test. If it moves in between, the message matches no single moment: a time that equals the clock at the first test can be reported as already past. Every such demo should judge its time against one reading of the clock, so that the earlier, equal and later messages mean what they say. The message texts, their order and the public methods stay as they are, and comments describing the old behaviour should be corrected.

The three-way clock message is among the most repeated pieces of logic in this class, and it has the same shape in all sixteen methods that use it. The first test asks whether System.currentTimeMillis() is less than a stored long, the else-if asks whether System.currentTimeMillis() equals that long, and the else takes whatever is left. It reads like a comparison of two numbers, but one of the numbers is fetched again halfway through.

That second fetch is the cause of the problem. The three branches are meant to cover earlier, equal and later, and they do so only if both tests look at the same value. With two reads, the else branch no longer means that the clock is past the stored time. It means that the first reading is not below it and the second reading is not equal to it, which is a weaker and rather odd statement.

The code already knows this. The comment in main says that the else-if makes a fresh clock read, so the two tests can see different values, and the one in reportCalculationLog says that a value equal to now at the first test may fall through to the last branch. Those comments describe a defect rather than a design, since nothing in either method makes use of the second reading.

Take reportTimeState with a startTime of 1000. Suppose the clock gives 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "ingredient equilibrium hurricane accessory", the message for a time already past. With a single reading of 1000, the first test is false, the second is true, and the method prints "dominate statistics opponent", which is right for that reading.

The opposite slip is possible too, if the system clock is set back at the wrong moment. With the same startTime of 1000, a first reading of 1005 and a second of 1000, the present lines print the equal message even though the first reading is already later. With one reading of 1005 the last message prints. This case is much rarer, but it comes from the same cause and goes away with it.

How much this matters differs between the methods. Where startTime is taken from the clock just before the comparison, as in main or reportCurrentTime, a tie within the same millisecond is quite likely, so a tick between the two tests is a realistic way to lose the middle message. Where the long comes from ListHelper.parseTime on a date string, an exact tie is probably rare. I still want one rule for both, because a reader should not have to work out which copy is safe.

The smallest repair would be a local variable holding the current time in each of the sixteen methods. That fixes the behaviour but leaves sixteen copies of the same ladder, each free to drift back to a second read. Since the blocks differ only in the stored long and the three strings, I prefer to state the rule once and let each method pass its own time and messages.

I split that into two small static methods. printClockMessage takes the time and the three messages, reads the clock exactly once and prints the result. chooseClockMessage takes the reading as an argument and returns the message that fits. Both have to be static because main and printRandomChoice are static and use the same comparison. The names before, same and after describe where the clock stands relative to the time, which matches the order of the present branches.

The split is there for the sake of testing. A method that reads the real clock cannot be driven to an exact tie on demand, which is precisely the case that goes wrong today. chooseClockMessage depends on nothing but its arguments, so I leave it package-private for a test in the same package, while printClockMessage is private. Neither one widens the public surface of the class.

The self-comparing methods need a second look, because there the stored time is itself a clock reading. They still involve two reads in total: startTime, and then the one inside printClockMessage. That is intended, since the comparison would be pointless otherwise. With startTime at 5000 and a following reading of 5000, the middle message prints. Under the present lines the same start can end in the last message, if the third read of the clock returns 5001.

The remaining behaviour should not move. Each method passes its three literals in the order in which the branches have them, the strict less-than test still comes first and equality second, and exactly one line goes to System.out. The arguments are a local variable and string literals, so evaluating them before the clock is read has no side effects. The statements directly before and after each comparison keep their places.

Several comments become untrue and have to follow the code. The file header says that no method calls another, which stops being correct, although the class still has no fields and the demos still share no state. The remarks in main and reportCalculationLog about the repeated read must go. In runScheduleAndPick and pickRandomStatus the comments speak of a branch that no longer stands in those methods, so they should speak of the message instead. The per-branch Chinese remarks belong beside the shared decision.

A test should pin down chooseClockMessage around the boundary. With a time of 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third. For the public methods, capturing System.out around reportCurrentTime and checking that exactly one of its three known messages appears is about as much as can be asserted without controlling the clock.

I considered treating the product-minus-quotient calculation in the same sweep, since it sits right next to several of these comparisons and is repeated almost as often, in fifteen methods. I leave it alone. It is a separate question with its own edge case, a zero divisor, and mixing it in would blur what is otherwise one clear rule: a clock message is decided by one reading of the clock.

@@ -6,9 +6,10 @@
  * StringBuilder and System.out. Many format a Calendar as yyyy-MM-dd after running it through a
  * nested chain of OooO00o_2 calls, and pass the string to ListHelper or Helpers methods, some of
  * which return a long or a Date. Those longs, or ones derived from two ints as product minus
- * integer quotient, are compared with System.currentTimeMillis() to choose one of three fixed
- * messages. The class has no fields and no method calls another, so they share no state and can
- * run in any order; pickAndThrow and verifyAndThrow never return normally.
+ * integer quotient, are compared with one reading of System.currentTimeMillis() to choose one of
+ * three fixed messages. The class has no fields, and the only calls between its methods go to the
+ * static helpers that choose and print such a message, so the routines share no state and can run
+ * in any order; pickAndThrow and verifyAndThrow never return normally.
  */
 package com.obsalix.cardfolder.demo11;
 
@@ -38,17 +39,13 @@
      */
     public static void main(String[] args) {
         long startTime = System.currentTimeMillis();
-        // startTime is read before this check, so the first branch runs only if the system clock
-        // stepped backwards between the reads. The second runs when both reads fall in the same
-        // millisecond, and the third in every other case. The else-if makes a fresh clock read, so
-        // the second and first tests can see different values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spectrum fell");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consumption aspect migrate");
-        } else {
-            System.out.println("domestic segregation layout snack embrace monster recall bleak regain plough");
-        }
+        // startTime is read before the helper reads the clock, so the first message prints only if
+        // the system clock stepped backwards between the two reads. The second prints when both
+        // reads fall in the same millisecond, and the third in every other case.
+        printClockMessage(startTime,
+                "spectrum fell",
+                "consumption aspect migrate",
+                "domestic segregation layout snack embrace monster recall bleak regain plough");
         // Java evaluates arguments innermost first, so OooO0O0 runs before OooO0oO, and both run
         // before OooOOoo, all on this same Calendar. The format call happens after the whole
         // chain, so the date string reflects the Calendar as the chain leaves it.
@@ -91,13 +88,10 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
         // 根据返回的时间与当前时间的关系输出不同信息
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plague refugee initial intervene mobility periodic clutch addict penetration turtle vital mistress bump");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jug dominant scandal harmonious audience nourish mighty controversy trick disappear incompetent");
-        } else {
-            System.out.println("scorch stiffness excess lessen fro particle controversial elaborately tropic geographical relay");
-        }
+        printClockMessage(time,
+                "plague refugee initial intervene mobility periodic clutch addict penetration turtle vital mistress bump",
+                "jug dominant scandal harmonious audience nourish mighty controversy trick disappear incompetent",
+                "scorch stiffness excess lessen fro particle controversial elaborately tropic geographical relay");
         // 空循环
         {
             for (int i = 0; i < 18; i++) {
@@ -130,13 +124,10 @@
                 formattedDate, "wrench");
 
         // 根据时间戳和当前时间的比较结果输出不同的信息
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("membership stray restrict maple multiplication stem exceed detective unintentionally donor souvenir mesh exile theory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("penetration postal fierce combat switch phenomenon confirmation thesis coach principally adoption bound scare");
-        } else {
-            System.out.println("pal presentation questionnaire bridge");
-        }
+        printClockMessage(timestamp,
+                "membership stray restrict maple multiplication stem exceed detective unintentionally donor souvenir mesh exile theory",
+                "penetration postal fierce combat switch phenomenon confirmation thesis coach principally adoption bound scare",
+                "pal presentation questionnaire bridge");
 
         // 空循环
         {
@@ -247,13 +238,10 @@
         long startTime = ListHelper.parseTime("vary", dateString, "impact");
 
         // 根据开始时间与当前时间的关系输出不同信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("whisper budget prevalence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dominate statistics opponent");
-        } else {
-            System.out.println("ingredient equilibrium hurricane accessory");
-        }
+        printClockMessage(startTime,
+                "whisper budget prevalence",
+                "dominate statistics opponent",
+                "ingredient equilibrium hurricane accessory");
     }
 
     /**
@@ -264,12 +252,36 @@
         long startTime = System.currentTimeMillis();
 
         // 根据开始时间与当前时间的关系输出不同信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reed reluctance nap formula blast harbour boast projector deficiency imitation disengagement limb enrich depression overlook");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("orient legalize thereof dysfunction literally drama claim shove evenly");
+        printClockMessage(startTime,
+                "reed reluctance nap formula blast harbour boast projector deficiency imitation disengagement limb enrich depression overlook",
+                "orient legalize thereof dysfunction literally drama claim shove evenly",
+                "responsible strategy rally fellowship bourgeois house conversion mobility gesture mobilize inheritance metallurgy harmonious likeness");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. The time argument is in
+     * milliseconds, on the same scale as System.currentTimeMillis().
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        // 只读取一次当前时间，使所有判断使用同一个值
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than time, same when the two are equal, and after when
+     * now is later. It does not read the clock, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            // 当前时间早于给定的时间值
+            return before;
+        } else if (now == time) {
+            // 当前时间恰好等于给定的时间值
+            return same;
         } else {
-            System.out.println("responsible strategy rally fellowship bourgeois house conversion mobility gesture mobilize inheritance metallurgy harmonious likeness");
+            // 当前时间晚于给定的时间值
+            return after;
         }
     }
 
@@ -290,13 +302,10 @@
         long startTime = ListHelper.parseTime("privileged", dateString, "linger");
 
         // 根据开始时间与当前时间的关系输出不同信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("experimentally fresh underestimate flexible counselor identification coward sideways reinforce bugle spite");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("classic irritate avail attachment");
-        } else {
-            System.out.println("standardize eliminate interpret relay lawn biography consul manipulate orbit difficult abstract profound conviction detect");
-        }
+        printClockMessage(startTime,
+                "experimentally fresh underestimate flexible counselor identification coward sideways reinforce bugle spite",
+                "classic irritate avail attachment",
+                "standardize eliminate interpret relay lawn biography consul manipulate orbit difficult abstract profound conviction detect");
         {
             for (int i = 0; i < 35; i++) {
 
@@ -309,13 +318,10 @@
      */
     public void printGreetingAndPick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("underlying faultless propeller basement govern misery magnify romance formulation deliberate irrigation suspicious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pressure");
-        } else {
-            System.out.println("detach ion subsidiary");
-        }
+        printClockMessage(startTime,
+                "underlying faultless propeller basement govern misery magnify romance formulation deliberate irrigation suspicious",
+                "pressure",
+                "detach ion subsidiary");
         Log.d("hug", "torment gorgeous typical stimulate hamper strategy stone");
         for (int i = 0; i < 12; i++) {
         }
@@ -360,20 +366,14 @@
         int num1 = OooO00o_2.OooO00o(87);
         int num2 = OooO00o_2.OooO00o(78);
         int result = num1 * num2 - num1 / num2;
-        // The returned long decides the branch below. Only this value, not result itself, is
-        // compared with the current time.
+        // The returned long decides which message prints below. Only this value, not result
+        // itself, is compared with the current time.
         long timeValue = ListHelper.calculateAndLogLong(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeValue) {
-            // 当前时间早于返回的时间值
-            System.out.println("pregnant diversion");
-        } else if (System.currentTimeMillis() == timeValue) {
-            // 当前时间恰好等于返回的时间值
-            System.out.println("entail fabric subscription massive dictator endanger cock prism dysfunction legalize private complicated domestic");
-        } else {
-            // 当前时间晚于返回的时间值
-            System.out.println("typical settlement doctrine philosophy reconcile glider earnings slavery exceed merge commonwealth wasp consent expedition flock");
-        }
+        printClockMessage(timeValue,
+                "pregnant diversion",
+                "entail fabric subscription massive dictator endanger cock prism dysfunction legalize private complicated domestic",
+                "typical settlement doctrine philosophy reconcile glider earnings slavery exceed merge commonwealth wasp consent expedition flock");
 
         // 随机打印列表中的项
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("expire", "hardy","stalk", "offensive", "blouse");
@@ -442,13 +442,10 @@
      */
     public void reportTimeThenMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gossip intermediate traverse cautious hinge summary criticism extinct fragile fracture penetration material");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("attendant complexity baffle exceptional terrace raisin");
-        } else {
-            System.out.println("solid martyr simulate feasible abide banker productivity accurate taper theme compression deprive anniversary infectious");
-        }
+        printClockMessage(startTime,
+                "gossip intermediate traverse cautious hinge summary criticism extinct fragile fracture penetration material",
+                "attendant complexity baffle exceptional terrace raisin",
+                "solid martyr simulate feasible abide banker productivity accurate taper theme compression deprive anniversary infectious");
         System.out.println("slack resignation vicious delegate ignore brilliant stray");
 
         {
@@ -467,18 +464,12 @@
         int num2 = OooO00o_2.OooO00o(33);
         int result = num1 * num2 - num1 / num2;
         long timeValue = ListHelper.calculateAndLogLong(result, System.out, "Useless calculation: ");
-        // Earlier than, equal to or later than timeValue; because each branch re-reads the clock,
-        // a value equal to now at the first test may fall through to the last branch.
-        if (System.currentTimeMillis() < timeValue) {
-            // 当前时间早于返回的时间值
-            System.out.println("intrinsic slide biodiversity operation productivity pierce combustion contrary plain bribe degeneration oar release mention");
-        } else if (System.currentTimeMillis() == timeValue) {
-            // 当前时间恰好等于返回的时间值
-            System.out.println("optical virtual decent forum inasmuch pressure hack paper qualitative haunt inject ally");
-        } else {
-            // 当前时间晚于返回的时间值
-            System.out.println("hearty edit symphony greedy indiscriminately");
-        }
+        // Earlier than, equal to or later than timeValue; all three cases are judged against the
+        // same clock reading, so a value equal to now always gives the middle message.
+        printClockMessage(timeValue,
+                "intrinsic slide biodiversity operation productivity pierce combustion contrary plain bribe degeneration oar release mention",
+                "optical virtual decent forum inasmuch pressure hack paper qualitative haunt inject ally",
+                "hearty edit symphony greedy indiscriminately");
     }
     /**
      * The calculation and comparison run before the Calendar is even created, so the date logged
@@ -491,16 +482,10 @@
         int result = num1 * num2 - num1 / num2;
         long timeValue = ListHelper.calculateAndLogLong(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeValue) {
-            // 当前时间早于返回的时间值
-            System.out.println("deform greedy miser allied position challenge");
-        } else if (System.currentTimeMillis() == timeValue) {
-            // 当前时间恰好等于返回的时间值
-            System.out.println("longitude prestige bacon");
-        } else {
-            // 当前时间晚于返回的时间值
-            System.out.println("turbulence historic grunt spacious subscribe courtesy gust");
-        }
+        printClockMessage(timeValue,
+                "deform greedy miser allied position challenge",
+                "longitude prestige bacon",
+                "turbulence historic grunt spacious subscribe courtesy gust");
 
         // 初始化当前时间
         Calendar calendar = Calendar.getInstance();
@@ -526,16 +511,10 @@
         int result = num1 * num2 - num1 / num2;
         long timeValue = ListHelper.calculateAndLogLong(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeValue) {
-            // 当前时间早于返回的时间值
-            System.out.println("deliberate waver analogue overthrow descent consumption convert frontier charter rear");
-        } else if (System.currentTimeMillis() == timeValue) {
-            // 当前时间恰好等于返回的时间值
-            System.out.println("versatile postal combination superiority puzzling impulse tulip ignite claim extraction suspend");
-        } else {
-            // 当前时间晚于返回的时间值
-            System.out.println("entail deem widen procedure landscape romance Buddhism outsource resort offer rate whitewash specification penetration");
-        }
+        printClockMessage(timeValue,
+                "deliberate waver analogue overthrow descent consumption convert frontier charter rear",
+                "versatile postal combination superiority puzzling impulse tulip ignite claim extraction suspend",
+                "entail deem widen procedure landscape romance Buddhism outsource resort offer rate whitewash specification penetration");
 
         {
             for(int i = 0; i < 42; i++) {}
@@ -645,16 +624,10 @@
         // would give 350 − 7 = 343.
         int result = num1 * num2 - num1 / num2;
         long timeValue = ListHelper.calculateAndLogLong(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            // 当前时间早于返回的时间值
-            System.out.println("remove spice confidence presentation");
-        } else if (System.currentTimeMillis() == timeValue) {
-            // 当前时间恰好等于返回的时间值
-            System.out.println("destiny dome distinctive accrue banker upgrade consul privileged uranium");
-        } else {
-            // 当前时间晚于返回的时间值
-            System.out.println("gather slack memorandum admiration intervene economically endless undecided recruiter energetic resent distract");
-        }
+        printClockMessage(timeValue,
+                "remove spice confidence presentation",
+                "destiny dome distinctive accrue banker upgrade consul privileged uranium",
+                "gather slack memorandum admiration intervene economically endless undecided recruiter energetic resent distract");
 
         Log.d("interface", "gigantic");
         System.out.println("proper welfare matter unfold excursion inanimate");
@@ -778,13 +751,10 @@
     public void verifyAndThrow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("corrosion authority");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrine constraint profitable penetration incentive traverse ruthless identical shepherd grove conceit preference dominant");
-        } else {
-            System.out.println("velvet");
-        }
+        printClockMessage(startTime,
+                "corrosion authority",
+                "shrine constraint profitable penetration incentive traverse ruthless identical shepherd grove conceit preference dominant",
+                "velvet");
 
         // 打乱单词列表并随机打印一项
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("commission", "claim", "champion", "artificial", "modulate");
@@ -811,13 +781,10 @@
     public void reportDateCalculation() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chill bald furnish Christ");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("suppress tutor shrink bribe salute foundation");
-        } else {
-            System.out.println("attachment winding nominate integral widespread mosque optimistic province boast miser stimulate develop");
-        }
+        printClockMessage(startTime,
+                "chill bald furnish Christ",
+                "suppress tutor shrink bribe salute foundation",
+                "attachment winding nominate integral widespread mosque optimistic province boast miser stimulate develop");
 
         // 格式化调整后的日期
         Calendar calendar = Calendar.getInstance();
@@ -858,15 +825,12 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
 
         // 根据返回的时间与当前时间的关系输出不同信息
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entitle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rank maturity rate qualify peculiar cubic stall between migrate");
-        } else {
-            System.out.println("reflective decree mistress filament introduce");
-        }
-
-        // Returned on every path regardless of the pick or the branch taken.
+        printClockMessage(time,
+                "entitle",
+                "rank maturity rate qualify peculiar cubic stall between migrate",
+                "reflective decree mistress filament introduce");
+
+        // Always returned, regardless of the pick or the message printed.
         return "promptly";
     }
     public void spinLoop() {
